TipDialog tells its caller when the user taps OK, but a user who turns the tip down leaves no trace. The Cancel button only closes the dialog, and so do the back key and a touch outside it. A screen that has to undo a pending choice, or continue without consent, has nothing to act on. Let a caller optionally learn that the user declined, whichever of those three ways was used, at creation or afterwards. Closing the dialog from code must not count as declining, and existing callers must see the same behaviour as today.

The dialog has two outcomes for the user, and only one of them reaches the caller. OK has setOnOkListener, while the Cancel button has a handler whose whole body is a call to disMiss, and the comment above it says outright that this is fixed. The header comment says the same: cancel always just closes the dialog. So a caller that opens a tip and waits for an answer can act on yes but never hears no.

The button is not the only way to say no. initView calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap beside the dialog also close it. No cancel listener is registered next to those calls, so these exits are just as silent. A solution that covers only the button would leave a caller with a pending state that is sometimes cleaned up and sometimes not, depending on how the user left.

The obvious mirror of the OK side would be a setter that puts an OnMultiClickListener on mTvCancel. I decide against it for two reasons. It would replace the handler that closes the dialog, so every caller would have to remember to close it, and it would still miss the back key and the outside touch. What callers want is the event that the user declined, not a click on one particular view.

The platform already has that event. Dialog separates cancel from dismiss: the back key and an outside touch go through cancel, which notifies the cancel listener and then dismisses. If the Cancel button calls dialog.cancel() as well, all three exits meet in one callback. A caller that uses disMiss to close the tip, for instance from its OK listener, should take the plain dismiss path and so trigger nothing. That is the distinction I need, because otherwise accepting a tip could also be reported as declining it.

I could hand the platform's DialogInterface.OnCancelListener straight to callers. That would pass them the wrapped dialog as an argument, though, and the class keeps that field private. A small nested interface, OnTipCancelListener, with one method and no arguments keeps the wrapper closed. The platform listener is registered once in initView and reads the cancelListener field when the event arrives, so it does not matter that the field is filled only after initView has run, or that it is replaced later.

Take a tip with the title "Delete draft?" and an OK listener. Today a tap on Cancel runs disMiss, the dialog goes away, and no caller code runs; pressing back gives the same result. With the new lines and a cancel listener set, the tap runs dialog.cancel(), the dialog closes, and the listener's onCancel is called once. Pressing back instead gives the same single call. With no cancel listener, the field is null, the check skips it, and the user sees the dialog close as before.

Repeated input deserves a thought. Two quick taps on Cancel could reach the click handler twice, but Dialog remembers that it has been cancelled until it is shown again, so the callback is sent once per showing. The platform also delivers it as a message rather than inside the call to cancel, so the listener normally runs after the dialog has gone. A caller may therefore open another dialog from it without the two overlapping. Showing the same instance again and declining again gives a second report, which is right.

For compatibility, the existing constructors and setOnOkListener keep their signatures. The additional constructor takes four arguments, so it cannot make an existing call ambiguous, not even one that passes null for the OK listener. It delegates to the three-argument form and then stores the cancel listener. The setter serves callers that build the dialog first and attach listeners afterwards, and passing null to it removes the listener. The header comment and the comment on the cancel handler would both become false, so they have to change too.

A test should show the dialog with a counting listener and check one call after a tap on Cancel, one after back, and one after a touch outside, letting the main looper run before each check because delivery is posted. It should also check that disMiss leaves the count at zero, that Cancel without a listener still closes the dialog, and that a listener set through the setter replaces the one given at construction. The disMiss case matters most, since it is what keeps an accepted tip from looking declined.

@@ -1,11 +1,14 @@
 /*
  * Wraps a centered, full-width dialog that reuses the confirm layout, with a message, OK and
- * cancel. Cancel always just closes it. OK gets its listener from the second constructor or from
- * setOnOkListener. It takes only a BaseActivity, and callers call show after creating it.
+ * cancel. Cancel, the back key and a touch outside all close it and tell the cancel listener, if
+ * there is one. Closing it through disMiss tells nobody. Both listeners are optional and come from
+ * a constructor or from setOnOkListener and setOnCancelListener. It takes only a BaseActivity, and
+ * callers call show after creating it.
  */
 package com.elritra.ailove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,15 @@
     private TextView mTvCancel;
     private TextView mTvOK;
     private TextView mTvShowText;
+    private OnTipCancelListener cancelListener;
+
+    /**
+     * Told when the user turns the tip down, by the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public interface OnTipCancelListener {
+        void onCancel();
+    }
 
     public TipDialog(BaseActivity context, String title) {
         this.context = context;
@@ -38,6 +50,20 @@
 
     }
 
+    public TipDialog(BaseActivity context, String title, OnMultiClickListener oK,
+                     OnTipCancelListener cancel) {
+        this(context, title, oK);
+        setOnCancelListener(cancel);
+    }
+
+    /**
+     * Sets who is told when the user turns the tip down. The dialog closes by itself in that
+     * case. Null removes the listener.
+     */
+    public void setOnCancelListener(OnTipCancelListener cancel) {
+        cancelListener = cancel;
+    }
+
     public void setOnOkListener(OnMultiClickListener oK) {
         mTvOK.setOnClickListener(oK);
     }
@@ -46,17 +72,27 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Reads the field when called, so the listener may be set or replaced after initView.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_layout_confirm);
         mTvShowText = dialog.findViewById(R.id.tv_show_text);
         mTvOK = dialog.findViewById(R.id.tv_btn_confirm);
         mTvCancel = dialog.findViewById(R.id.tv_btn_cancle);
         mTvShowText.setText(title);
-        // There is no setter for cancel, so this dismiss-only handler is fixed.
+        // cancel, not disMiss, so the button is reported like the back key and an outside touch.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                disMiss();
+                dialog.cancel();
             }
         });
     }
